When a database inconsistency is detected, the only thing this exception can carry is a free-text message, optionally with a cause. Code that catches it has no structured way to learn where the problem was found. It has to parse the message to find out which table and which record are affected. Callers should be able to attach the table name and the record key when they throw, and handlers should be able to read them back directly. Existing constructors and messages must behave exactly as they do today.

Today the exception offers four constructors: a message only, a default message, a message with a cause, and a cause with a default message. The default variants take their text from entries in `encodedMessages`. The message-bearing ones pass `strMessage` straight to `super`. None of them keeps anything beyond what `Exception` already stores. So the exception says that the data is inconsistent, but not where.

That is a gap specific to this exception's job. An inconsistency is nearly always tied to a particular table and row: a missing parent, a duplicate key, a count that does not match. The thrower knows that location at the moment it detects the problem. Once it is folded into a message string, though, a handler that wants to repair the row, skip it, or report it in a structured way has to parse text. That is fragile and depends on every thrower formatting the message the same way.

I want the location carried as data. I add two fields, `strTableName` and `strRecordKey`, named with the file's existing `str` prefix convention. I make them `final` so the exception stays immutable once thrown. Both are plain strings. The record key could be a composite or numeric key, but a string form is what a thrower can always produce. Storing an arbitrary `Object` would drag unknown types into an exception that may be serialized. The getters `getTableName` and `getRecordKey` return them, and either may be null.

Because the fields are final, every existing constructor now has to assign them. The message-only constructor, the default one, and the two wrapping ones each gain two assignments setting both fields to null. Their `super` calls stay as they are. The default constructors still pass `encodedMessages[0]` and `encodedMessages[1]` unchanged, and I leave that array and the two decode helpers alone. Nothing a caller does today changes what `getMessage` or `getCause` return.

For throwers that know the location, I add two constructors. One takes the message, table name and record key. The other takes those three plus a `Throwable` cause, for the common case where a lower-level exception revealed the inconsistency. Their arities are three and four, so they cannot clash with the existing one- and two-argument constructors. A call like `new ExceptionDatabaseInconsistency( msg, null )` still resolves to the `(String, Throwable)` constructor exactly as before.

I considered a simpler route: format the table and key into the message inside the new constructors. That would change the message text for anyone who moves to the new constructors, and it still would not give handlers structured access. I also decided against overriding `getMessage` to append the location. That would alter the text that logs and any existing message comparisons rely on. The message stays exactly what the thrower passed, and the location sits beside it.

Edge cases are mild. Either location argument may be null, for example when a thrower knows the table but not the key. The getters simply return null in that case, and I do no validation, since an exception constructor that throws would hide the real problem. A thrower may pass an empty string for the key. It is stored as given, and I do not treat it as absent, because silently converting values would surprise handlers.

An example under the present code: `new ExceptionDatabaseInconsistency( "orphaned row" )` gives a `getMessage` of "orphaned row", and there is no way to ask for a location. Under the new code the same call gives the same message, and `getTableName()` and `getRecordKey()` both return null. A new call such as `new ExceptionDatabaseInconsistency( "orphaned row", "ORDERS", "42" )` gives "orphaned row" from `getMessage`, "ORDERS" from `getTableName`, "42" from `getRecordKey`, and a null cause. The four-argument form with an underlying `SQLException` gives the same three values plus that exception as the cause.

A test should pin down four things. Each of the four existing constructors leaves both getters null and keeps its message and cause as before. The three-argument constructor returns the given message, table and key with no cause. The four-argument constructor returns all four values. Passing null for the table or key is accepted and round-trips as null. I do not check the exact default messages in these tests; they only need to match what the default constructors produced before.

@@ -1,12 +1,20 @@
 package com.valtarex.lib.exceptions;
 
 public class ExceptionDatabaseInconsistency extends Exception {
+
+	/** Name of the table in which the inconsistency was detected, or null. */
+	private final String strTableName;
+
+	/** Key of the record at which the inconsistency was detected, or null. */
+	private final String strRecordKey;
 
 	/**************************************************************************
 	 * Plain exception with specified error message.
 	 */
 	public ExceptionDatabaseInconsistency( String strMessage ) {
 		super( strMessage );
+		this.strTableName = null;
+		this.strRecordKey = null;
 	} // end of ExceptionDatabaseInconsistency
 
 	/**************************************************************************
@@ -19,6 +27,8 @@
 	
     public ExceptionDatabaseInconsistency() {
 		super( encodedMessages[0] );
+		this.strTableName = null;
+		this.strRecordKey = null;
 	} // end of ExceptionDatabaseInconsistency
 
 
@@ -27,6 +37,8 @@
 	 */
 	public ExceptionDatabaseInconsistency( String strMessage, Throwable th ) {
 		super( strMessage, th );
+		this.strTableName = null;
+		this.strRecordKey = null;
 	} // end of ExceptionDatabaseInconsistency
 
 	/**************************************************************************
@@ -34,9 +46,45 @@
 	 */
 	public ExceptionDatabaseInconsistency( Throwable th ) {
 		super( encodedMessages[1], th );
+		this.strTableName = null;
+		this.strRecordKey = null;
 	} // end of ExceptionDatabaseInconsistency
     
     
+	/**************************************************************************
+	 * Exception with specified error message that identifies the table and
+	 * the record key at which the inconsistency was detected.
+	 */
+	public ExceptionDatabaseInconsistency( String strMessage, String strTableName, String strRecordKey ) {
+		super( strMessage );
+		this.strTableName = strTableName;
+		this.strRecordKey = strRecordKey;
+	} // end of ExceptionDatabaseInconsistency
+
+	/**************************************************************************
+	 * Wrapping exception with specified error message that identifies the
+	 * table and the record key at which the inconsistency was detected.
+	 */
+	public ExceptionDatabaseInconsistency( String strMessage, String strTableName, String strRecordKey, Throwable th ) {
+		super( strMessage, th );
+		this.strTableName = strTableName;
+		this.strRecordKey = strRecordKey;
+	} // end of ExceptionDatabaseInconsistency
+
+	/**************************************************************************
+	 * Name of the table in which the inconsistency was detected, or null.
+	 */
+	public String getTableName() {
+		return strTableName;
+	} // end of getTableName
+
+	/**************************************************************************
+	 * Key of the record at which the inconsistency was detected, or null.
+	 */
+	public String getRecordKey() {
+		return strRecordKey;
+	} // end of getRecordKey
+
     private static char [] decodeChars( final  String toDecode ){
         char[] decodeThis = toDecode.toCharArray();
 
